The availability step always treats a region that is served only by third parties like a normal one. If the pickup point has a matching tariff and both list checks pass, it returns TRUE even when the response is out of area, so the confirmation step goes on to create a waypoint. Some flows want the user to see the third-party-only verdict without the pickup being auto-confirmed. Callers need a way to opt out of confirming in that case. Existing callers must keep today's behaviour unless they ask for the stricter one.

Today, for any kind other than 0, the mapper works out a `Kind` verdict from the region info response. It is UNKNOWN for a null response. When `ZoneUtils.hasMatchingTariff` holds, it is AVAILABLE, or AVAILABLE_ONLY_THIRD_PARTY if `regionInfoResponse.outOfArea` is set. Otherwise it is NOT_AVAILABLE. The mapper shows that verdict, sets `routeValid` and calls `updateConfirmState`. It then returns a Boolean built from `passengerValid`, `stopsValid` and a second call to `hasMatchingTariff`. The comment on that condition says it plainly: outOfArea plays no part, so a third-party-only region can still return TRUE. Since the kind 1 mapper feeds the kind 0 mapper, that TRUE goes on to create a waypoint, log the confirm event and start the wait. The mapper has no way to say "show the verdict, but do not confirm".

I want a per-instance option that says whether a third-party-only verdict may lead to a TRUE result. It belongs on the mapper, next to `kind`, `owner` and `pickupPoint`, because it describes how this step behaves and not the state of the controller. A final boolean field set in the constructor fits the class's current shape. I could put a flag on `PickupConfirmController` instead. That would change every mapper sharing that controller at once, and the controller is outside the scope I want to touch.

To keep callers working, I keep the three-argument constructor. It delegates to a new four-argument one and passes true, which is today's behaviour. The two constructions in OrderResultHandler, kinds 1 and 0 with the same controller and location, go on compiling and behave exactly as before. The new constructor assigns the fields in the same order as the old one did. The option only matters for the availability branch. The confirmation branch, kind 0, ignores it, and I say so in the field's javadoc.

The check uses the `kind` local that has already been computed, since that is where the verdict lives. When the option is off and `kind == available_ONLY_THIRD_PARTY`, the result is FALSE whatever the list checks say. Otherwise the existing three-part condition decides as before. I leave the second `hasMatchingTariff` call in place rather than replacing it with the verdict. For a null response the present code still makes that call, and I don't want to change what it yields there. Putting the new test first means the tariff call is also skipped in the blocked case. The verdict there already shows the tariff matched, so nothing observable is lost.

The option deliberately does not touch `routeValid`, the emitted SHOW_SERVICE_AVAILABILITY verdict or `updateConfirmState`. The user should still see that the route works through a third party. Only the automatic confirmation is withheld. I also update the comment that says outOfArea plays no part, since it stops being true when the option is off. I add a sentence to the header comment so the file's own description mentions the option.

Take an out-of-area response with a matching tariff, where selected options equal the tariff option union and the passenger values match. Today, and with the default of true, the verdict is AVAILABLE_ONLY_THIRD_PARTY, `routeValid` is true and the result is TRUE. The kind 0 step then publishes true and creates a waypoint. With the option false, the verdict and `routeValid` are the same, but the result is FALSE. Kind 0 then publishes false, emits SHOW_CURRENT_ITEM with null and resolves the cost as empty. The same in-area response, with `outOfArea` false, gives AVAILABLE and TRUE under both settings.

Edge cases are easy to reason about. A null response gives UNKNOWN, which is never blocked. NOT_AVAILABLE already fails through `hasMatchingTariff`. Failing list checks still give FALSE whether or not the option is set. Since `kind` is a local of type `Kind` that shadows the int field inside this branch, I read the new field through `this` to keep it clear.

A test should pin down four things. The three-argument constructor still returns TRUE for an out-of-area match. The four-argument constructor with false returns FALSE for it but still sets `routeValid` to true and emits the third-party verdict. An in-area match returns TRUE under both settings. Kind 0 behaves the same whatever the flag is.

@@ -4,7 +4,8 @@
  * response, sets the controller's stopsValid, passengerValid and routeValid flags, shows the
  * availability verdict and returns a Boolean. Kind 0 takes that Boolean and publishes it. When the
  * flag is true, it creates a waypoint for the pickup and builds a Completable that waits for it.
- * OrderResultHandler chains them in that order, with kind 1 feeding kind 0.
+ * OrderResultHandler chains them in that order, with kind 1 feeding kind 0. The availability step
+ * can be told not to confirm regions served only by third parties; by default it still does.
  */
 package app.eta.state;
 
@@ -49,11 +50,21 @@
     public final int kind;
     public final PickupConfirmController owner;
     public final Location2 pickupPoint;
+    /**
+     * Whether the availability step may return TRUE for an AVAILABLE_ONLY_THIRD_PARTY verdict.
+     * The verdict and routeValid are unaffected either way. Ignored by the confirmation step.
+     */
+    public final boolean allowThirdPartyOnly;
     
     public AvailabilityMapper(final PickupConfirmController owner, final Location2 pickupPoint, final int kind) {
+        this(owner, pickupPoint, kind, true);
+    }
+    
+    public AvailabilityMapper(final PickupConfirmController owner, final Location2 pickupPoint, final int kind, final boolean allowThirdPartyOnly) {
         this.kind = kind;
         this.owner = owner;
         this.pickupPoint = pickupPoint;
+        this.allowThirdPartyOnly = allowThirdPartyOnly;
     }
     
     @Override
@@ -137,9 +148,11 @@
                 // Called only after all three flags have been assigned for this response.
                 owner.updateConfirmState();
                 Object value;
-                // The result needs both list checks and a matching tariff; outOfArea plays no
-                // part, so a third-party-only region can still return TRUE.
-                if (owner.passengerValid && owner.stopsValid && ZoneUtils.hasMatchingTariff(GeoUtils.toLatLng(pickupPoint), regionInfoResponse, sharedRide)) {
+                // The result needs both list checks and a matching tariff. A third-party-only
+                // region can still return TRUE unless allowThirdPartyOnly is off, in which case
+                // that verdict always returns FALSE while still being shown.
+                final boolean thirdPartyBlocked = kind == available_ONLY_THIRD_PARTY && !this.allowThirdPartyOnly;
+                if (!thirdPartyBlocked && owner.passengerValid && owner.stopsValid && ZoneUtils.hasMatchingTariff(GeoUtils.toLatLng(pickupPoint), regionInfoResponse, sharedRide)) {
                     value = Boolean.TRUE;
                 }
                 else {
